The search categories for property remarks can be listed for picking, but once a user has chosen some, all that remains is a set of remark codes such as "ccf" or "vss". Nothing in the category model turns those codes back into their localized categories or into a short readable text. A screen that wants to show the active filters would have to repeat the matching and ordering itself. Please let the model answer this for a given set of remark codes, in the normal display order and ignoring codes that are not search categories. The existing category list must stay as it is.

The model today works in one direction. It builds the fixed set of categories, each a localized label paired with a code, and a screen reads both off each entry. What a screen keeps after the user has picked is only the codes, and codes like "ccf" and "vss" mean little to a person. The class knows which label belongs to each code, yet it offers no way to ask that question starting from the codes.

The advanced-search view already does half of this by hand: it walks the array and calls selectedRemarks.contains(category.getCode()) to decide which entries are ticked. Any place that wants to show the chosen filters as text would need the same walk, plus a rule for order and a rule for joining. Those rules belong beside the list that defines the order, so I put them in the model.

I add three small things. isIncludedIn is the membership test on a single category. findSearchCategories takes a collection of remark codes and returns the matching categories as an array, the same shape createSearchCategories gives. joinDisplayTexts builds on that and returns the labels as one string with a separator the caller supplies. The separator is a parameter because a compact header and a multi-line panel would reasonably want different ones, and the model has no basis for choosing.

I considered a selected flag stored on each category instead. That would put screen state into what is now a plain label and code pair, and the flag would go stale as soon as the user toggled something. A new field might also matter to whatever BaseModel does with its subclasses, which I would have to check first. Asking the question against a collection leaves the fields alone and always reflects the codes passed in.

Take the remarks "vss", "ccf" and "other", in that order, with ", " as separator. At present the only route is to fetch every category and filter it outside the class. With the new methods, findSearchCategories returns two entries, the "ccf" one and then the "vss" one, because the loop follows the order of the category list and not the order of the input. joinDisplayTexts returns the localized label for findus_medical_search_property_ccf, then ", ", then the label for findus_medical_search_property_vss. The code "other" contributes nothing, since no category carries it.

Leaving unknown codes out is deliberate. The remark codes mostly come from RemarkIcon, which probably has values beyond those offered for search, and printing a raw code among translated labels would look broken. A repeated code causes no repeated label, because each category is visited once. If nothing matches, or the collection is empty, the array is empty and the joined text is an empty string, which a screen can use to hide its summary. Matching is exact, so "CCF" does not find "ccf"; that agrees with the contains call in the view, and a looser rule here could show a filter as active while its box is unticked.

I take a Collection of strings so that either a list or a set can be passed. Labels come from a fresh createSearchCategories call each time, so a summary follows the current language just as the list itself does. Building seven small entries for such a call is cheap enough that I see no need for anything cleverer. The entries and their order are untouched, and the getString helper that two health-record screens borrow for their messages keeps its signature. The opening comment describes only the building of the list, so it gains a sentence about the reverse lookup.

A test should pin down the ordering with "vss" given before "ccf", the omission of an unknown code, a duplicate code yielding one category, and the empty result in both forms. It should also check that the separator appears only between labels, never before the first or after the last. No screen uses the new methods yet; showing the summary in the search view is a separate step.

@@ -2,7 +2,8 @@
  * Builds the fixed set of property-remark search categories, each pairing a localized label with a
  * code string that serves as its selectable value. createSearchCategories creates seven entries
  * through chained setters. Five codes come from RemarkIcon values and two are literal strings.
- * Labels are looked up through TextLocalizer each time the list is built.
+ * Labels are looked up through TextLocalizer each time the list is built. Remark codes can also be
+ * turned back into their categories, or into one text of labels that describes the active filters.
  */
 package com.garnevik.android.module.findus.Models;
 
@@ -12,6 +13,10 @@
 
 import com.github.j113203.android.Base.BaseModel;
 import com.garnevik.android.module.booking.Models.RemarkIcon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Model_Category_Search extends BaseModel {
     private String displayText;
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Returns the categories whose codes are among the given remarks. They come in display order,
+     * whatever the order of the remarks. Remarks that are not search categories are left out.
+     */
+    public static Model_Category_Search[] findSearchCategories(Collection<String> remarks) {
+        List<Model_Category_Search> found = new ArrayList<>();
+        for (Model_Category_Search category : createSearchCategories()) {
+            if (category.isIncludedIn(remarks)) {
+                found.add(category);
+            }
+        }
+        return found.toArray(new Model_Category_Search[0]);
+    }
+
+    /**
+     * Joins the labels of the categories found for the given remarks, for showing which filters are
+     * active. The result is an empty string when no remark is a search category.
+     */
+    public static String joinDisplayTexts(Collection<String> remarks, String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Model_Category_Search category : findSearchCategories(remarks)) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(category.getDisplayText());
+        }
+        return summary.toString();
+    }
+
+    /**
      * This is static so the static factory can call it. Extra args are passed through to
      * TextLocalizer.
      */
@@ -56,6 +90,13 @@
     }
 
     /**
+     * Tells whether this category's code is among the given remarks. The match is exact.
+     */
+    public boolean isIncludedIn(Collection<String> remarks) {
+        return remarks.contains(code);
+    }
+
+    /**
      * Each setter returns this, so a whole entry can be built in one chained expression.
      */
     public Model_Category_Search setCode(String code) {
